The interstitial on the menu screen fires far too often and at the wrong moments. Every resume, pause and back press tries to show it. So it can pop up when the user comes back from a channel screen, or after back has already closed the menu. A grid tap starts the chosen screen first and then shows the ad over it.

The ad should appear only for a grid tap or a share, before the screen the user asked for. That screen should open when the ad is closed, or at once if no ad is ready. Lifecycle events and back should never show it.

Today the one `mInterstitialAd` instance is shown from eight places: each of the four grid branches, `sha`, `onResume`, `onPause` and `onBackPressed`. None of them checks whether an ad is loaded. None of them links the ad to what the user asked for. The grid branches call `startActivity(intent)` and then `mInterstitialAd.show()`. So the target activity is already starting when the ad is launched, and the ad lands on top of the channel screen rather than in front of it.

The lifecycle calls make this worse. Starting the target activity pauses the menu, so `onPause` calls `show()` a second time for the same tap. When the user comes back from a channel screen, `onResume` calls `show()` again. If the close listener's `requestNewInterstitial()` has finished loading by then, the user gets another full-screen ad for doing nothing but pressing back. `onBackPressed` runs `super.onBackPressed()`, which finishes the activity, and only then calls `show()`. Its own comment says as much. So an ad can appear after the menu is gone.

Take one example. A loaded ad is waiting and the user taps position 0. The present lines start `Khmer_TV`, then call `show()`, and the menu's `onPause` calls `show()` once more. The ad covers `Khmer_TV`. The user closes it and a new request goes out. When they return to the menu a little later, `onResume` shows that freshly loaded ad straight away. With the new lines, the same tap stores the `Khmer_TV` intent and shows the ad. When it closes, the listener requests a new ad and then starts `Khmer_TV`. Returning to the menu shows nothing.

A second example: no ad has loaded yet and the user taps position 3. Today `Khmer_Traffice` starts and `show()` silently does nothing. With the new lines it is the same: `isLoaded()` is false, so the intent is started at once and the tap is not lost.

The fix has to tie "show the ad" to "then open the screen". The interstitial's `AdListener` already has `onAdClosed`, and that is the natural point to continue. I give the activity a field holding the intent that is waiting on the ad, null when nothing is waiting. I also add a small private helper that takes an intent. If `mInterstitialAd.isLoaded()` is true, the helper parks the intent in that field and calls `show()`. Otherwise it calls `startActivity` directly. `isLoaded()` belongs to the same `InterstitialAd` class the file already uses, so no new dependency comes in. The close listener keeps calling `requestNewInterstitial()` first and then, if an intent is parked, clears the field and starts it. Clearing it before starting means a later close cannot replay an old screen.

I considered keeping the current order and only adding `isLoaded()` checks around each `show()`. That would stop the pointless calls. But the ad would still cover the screen the user just chose, and the lifecycle callbacks would still fire ads on resume. The real fault is the placement and timing of `show()`, not a missing check. Deferring the navigation to `onAdClosed` is what the listener the code already installs is suited for.

I also considered sending the lifecycle ads through the helper too, but there is nothing to open after them. Showing an ad on `onResume` is exactly the behaviour that triggers the repeat pop-ups. So `onResume` and `onPause` keep their overrides but only call through to `super`. `onBackPressed` just calls `super.onBackPressed()`, and its comment about show running after finish goes away because there is no show any more. The comment above these methods is rewritten to say they leave the interstitial alone.

In the click listener, the four branches currently duplicate the intent building. I keep the position tests in their existing form and order so the mapping reads the same. Each branch now only picks the target class. One shared block after them builds the intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as each branch did, and hands it to the helper. That block runs only when a target was chosen, so a position outside 0 to 3 still does nothing. The comment above the tests is adjusted to describe the ad-then-screen order while keeping the position 2 example.

`sha` gets the same treatment. Today it calls `show()` before building the chooser and then starts the chooser immediately, so the chooser and the ad race for the screen. Now the share intent is built as before, including the same extra text. The chooser intent from `Intent.createChooser`, with its existing title, goes through the helper, so the chooser appears after the ad closes or at once without one. The Javadoc of `sha` and the class header comment both describe the old show-then-open behaviour and the lifecycle show calls, so I rewrite those sentences to match.

Edge cases. If the user dismisses the ad with the back key, the SDK still reports a close, so the parked intent opens. That is the wanted result, since the user asked for that screen. If no ad is loaded, nothing is parked, so a later close cannot accidentally open anything. While an ad is on screen the grid is covered, so a second tap cannot overwrite the parked intent in normal use. The menu itself is no longer finished or paused behind an ad from a back press, so back now simply leaves.

Callers are unaffected in shape. `sha` keeps its public signature, and other code still starts this activity with a plain intent. The existing Robolectric test calls `home.sha(null)`. Under Robolectric the ad is probably never loaded, so that call takes the direct path and starts the chooser, which is what it effectively did before. A test should pin down three things. First, with no loaded ad, a grid tap at each of positions 0 to 3 starts `Khmer_TV`, `Out_TV`, `All_TV` and `Khmer_Traffice` respectively, with the new-task flag. Second, a tap at any other position starts nothing. Third, `sha` starts a chooser whose target is an `ACTION_SEND` text intent.

Further tests should cover the lifecycle. Driving the activity through pause and resume, and pressing back, should no longer try to show an ad. If the test setup can fake a loaded ad, a tap should start nothing until the close callback runs, and then exactly the tapped screen should start.

@@ -3,8 +3,9 @@
  * showing an interstitial ad along the way. prepareList fills two lists in matching order, labels
  * and drawable ids, which onCreate passes to GridviewAdapter for the grid. The click listener maps
  * grid positions 0 to 3 onto Khmer_TV, Out_TV, All_TV and Khmer_Traffice. The interstitial is
- * created and loaded in onCreate, before the click, share and lifecycle callbacks that call show
- * on it, and its close listener requests a new one each time.
+ * created and loaded in onCreate, before the click and share handlers that show it; when an ad
+ * is loaded the chosen screen opens once it is closed, otherwise straight away, and the close
+ * listener requests a new one each time. Lifecycle callbacks do not show it.
  */
 package com.lanlevio.khmertvoffice;
 
@@ -41,6 +42,11 @@
 	     * this class uses this one instance.
 	     */
 	    InterstitialAd mInterstitialAd;
+	    /**
+	     * The screen or chooser to open when the interstitial now showing is closed; null when
+	     * no action is waiting on an ad.
+	     */
+	    private Intent pendingIntent;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -59,11 +65,17 @@
 		   mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		   requestNewInterstitial();
 		   // An interstitial is spent once it has been shown and closed, so a fresh one is
-		   // requested; without this, later show calls would have no loaded ad.
+		   // requested; without this, later show calls would have no loaded ad. The screen
+		   // that waited on the ad opens now.
 		   mInterstitialAd.setAdListener(new AdListener() {
 			   @Override
 			   public void onAdClosed() {
 				   requestNewInterstitial();
+				   if (pendingIntent != null) {
+					   Intent next = pendingIntent;
+					   pendingIntent = null;
+					   startActivity(next);
+				   }
 			   }
 		   });
 	        TextView txts = findViewById(R.id.txts);
@@ -88,33 +100,27 @@
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	         // Only positions 0 to 3 match a branch; position 2, for example, passes only the
-	         // third test and opens All_TV, and any other position does nothing.
+	         // Only positions 0 to 3 have a screen; position 2, for example, passes only the
+	         // third test and opens All_TV, and any other position does nothing. A loaded
+	         // interstitial is shown first and the screen opens when it is closed.
+	         Class<?> target = null;
 	         if(position==0){
-	          Intent intent = new Intent(Base_Main_TV.this, Khmer_TV.class);
-	     	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	     	   startActivity(intent);
-	     	   mInterstitialAd.show();
-	            
+	          target = Khmer_TV.class;
 	         }
 	         if(position==1){
-	          Intent intent = new Intent(Base_Main_TV.this, Out_TV.class);
-	     	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	     	   startActivity(intent);
-	     	  mInterstitialAd.show();
+	          target = Out_TV.class;
 	         }
 	       if(position==2){
-	         Intent intent = new Intent(Base_Main_TV.this, All_TV.class);
-	     	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	     	   startActivity(intent);
-	     	  mInterstitialAd.show();
+	         target = All_TV.class;
 	       }
 	       if(position==3){
-	    	   Intent intent = new Intent(Base_Main_TV.this, Khmer_Traffice.class);
-		     	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		     	   startActivity(intent);
-		     	  mInterstitialAd.show();
+	    	   target = Khmer_Traffice.class;
 		       }
+	         if(target != null){
+	          Intent intent = new Intent(Base_Main_TV.this, target);
+	     	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	     	  openAfterAd(intent);
+	         }
 	            }
 	        });
 	      
@@ -145,17 +151,16 @@
 	    }
 
 	     /**
-	      * Takes a View, the form used for layout click handlers; shows the interstitial, then
-	      * opens the system chooser with a plain-text share intent.
+	      * Takes a View, the form used for layout click handlers; opens the system chooser with
+	      * a plain-text share intent, after the interstitial when one is loaded.
 	      */
 	     public void sha(View view) 
 	    	  {
 	    	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	    	  shareIntent.setType("text/plain");
-	    	  mInterstitialAd.show();
 	    	  shareIntent.putExtra(Intent.EXTRA_TEXT,
 	    	  "https://play.google.com/store/apps/details?id=com.example.sharedapp");
-	    	  startActivity(Intent.createChooser(shareIntent,
+	    	  openAfterAd(Intent.createChooser(shareIntent,
 	    	  "\u200b\u1785\u1798\u17d2\u179a\u17c0\u1784 \u1793\u17b7\u1784 \u1791\u17bc\u179a\u1791\u179f\u17d2\u179f\u1793\u17cf"));
 	    	 
 	    	  
@@ -177,26 +182,30 @@
 
 		      	}
 	     /**
-	      * Each resume, pause and back press calls show on the shared interstitial.
+	      * Opens the given screen after the interstitial when one is loaded, by keeping it for
+	      * the close listener; with no loaded ad it opens at once, so a tap is never lost.
+	      */
+	     private void openAfterAd(Intent intent) {
+	    	 if (mInterstitialAd.isLoaded()) {
+	    		 pendingIntent = intent;
+	    		 mInterstitialAd.show();
+	    	 } else {
+	    		 startActivity(intent);
+	    	 }
+	     }
+	     /**
+	      * Resume, pause and back press leave the interstitial alone; it is shown only for a
+	      * grid tap or a share, before the screen it belongs to.
 	      */
 	     public void onResume(){
-	      	  
 	            super.onResume();
-	            mInterstitialAd.show();
-	            
 	            }
 	     @Override
 	 	    public void onPause() {
 	     		super.onPause();
-	 	    	mInterstitialAd.show();
 	 	    }
 	     @Override
 	 	    public void onBackPressed() {
-	 	        
-	     			// The default back handling finishes this activity before show is called.
 	     			super.onBackPressed();
-	     			mInterstitialAd.show();
-	     	
-	 	      
 	 	    }
 	    }
